Rate limits computed from a bandwidth percentage are wrong whenever the configured maximum for the port type is not a multiple of 100: half of 150 comes out as 50, and the full 100 percent as only 100. Percentages with a fraction, such as 12.5, are refused outright. Make the rate the true share of the maximum, rounded down to a whole number, and accept fractional percentages on FastEthernet and GigabitEthernet ports. Anything above 100 percent on those ports must be refused, even where it slips through today. Ports of neither type keep their current behaviour.

The fault is in the order of arithmetic in calculateBandwidth. Both branches compute ratelimit * (maxRate/100) on ints, so the division happens first and throws away everything in the maximum below a full hundred. The result is only right when the maximum divides evenly by 100. The comment above the method even records the effect, giving 50 for half of 150, so the behaviour is known but still not what anybody asking for 50 percent wants.

The second gap is the parsing. The percentage goes through Integer.parseInt, so 12.5 raises a NumberFormatException, and by the header comment a failure while calculating means nothing is sent to the switch. The next statement applies Math.ceil to a value that is already an int, which does nothing. It looks like a trace of an intention to handle fractions that never worked. On a fast port one whole percent is a coarse step, so finer values are a reasonable thing to ask for.

Take a maximum of 150 and a percentage of 50. Today 150/100 is 1, and 50 times 1 is 50. With the multiplication done first it is 7500 divided by 100, which is 75. At 100 percent the present lines give 100 and the new ones give 150. For 12.5 percent of 1000 the present lines fail in the parse, while the new ones give 125. A maximum below 100 is the extreme case: the inner division yields 0, so every percentage gives a rate of 0 today.

The smallest repair would be to swap the operations and stay with int, but the product could then overflow for a large maximum, and fractions would still be refused. A double would take fractions but brings binary rounding into a value that I then cut down to a whole number, so an exact share could land one too low. BigDecimal avoids both: it parses the decimal text exactly, multiplies without overflow, and movePointLeft(2) divides by 100 without any rounding choice.

Rounding is then a single explicit step at the end. I round down, because a limit should not exceed the share that was requested, and because the present integer arithmetic also errs low. So 33 percent of 1550 is 511.5 and becomes 511, where the present lines give 33 times 15, or 495. For whole percentages up to 100 and a maximum that is a multiple of 100, the result is the same number as before, so setups with such round maxima see no difference.

The check against the maximum has to work on the unrounded value. If I rounded first, 100.5 percent of 100 would become 100 and pass. Comparing before rounding makes the rule simple: for a positive maximum, anything over 100 percent is refused. This does tighten something. With a maximum of 150, 101 percent gives 101 today and is accepted, since the truncated product stays under the limit; now it is 151.5 and raises the DDEException. That matches what the check was evidently meant to do, and the error text and code stay as they are.

The two branches differ only in which maximum they read, so I put the calculation in one private method, percentOfMaxRate, and let each branch pass its own value. Otherwise the same correction would have to be made twice and could drift apart. The signature of calculateBandwidth stays the same, including the int return type, so any code that calls it directly should still compile.

A port that names neither type has no maximum to take a share of, and today the percentage comes back unchanged as the rate. That is questionable, but changing it is a separate decision, so that path keeps Integer.parseInt and still refuses fractions. I also leave zero and negative percentages alone: minus 50 of 1000 is minus 500 both before and after. A tiny fraction can round down to 0, for example 0.5 percent of 100, and whether the switch accepts such a rate still has to be checked on a device. BigDecimal also reads exponent notation such as 1e1, which I consider harmless.

A test should pin 50 and 100 percent of 150 as 75 and 150, 12.5 percent of 1000 as 125, and 33 percent of 1550 as 511, on both port types so that each reads its own maximum. It should expect the DDEException for 101 percent of 150 and 100.5 percent of 100. For a port of neither type it should expect 50 to come back as 50 and 12.5 to fail. The comments quoting the truncated figures become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies equal inbound and outbound rate limits to one port of a Foundry switch.
- * calculateBandwidth turns a bandwidth percentage into an absolute rate using the per-type maximum
- * in the commands map. doConfiguration resolves the port, computes that rate, sends it to the
+ * calculateBandwidth turns a bandwidth percentage, which may carry a fraction such as 12.5, into
+ * an absolute rate using the per-type maximum in the commands map.
+ * doConfiguration resolves the port, computes that rate, sends it to the
  * interface and saves. Any failure in resolving or calculating returns false with nothing sent.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.foundry;
@@ -16,41 +17,46 @@
 import ae.galdetor.arena.server.dde.DeviceDriverEngine;
 import ae.galdetor.arena.server.dde.connectionhandler.cli.CliDeviceConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FoundryRateLimit extends CliDeviceConfig{
 	/**
-	 * maxRate/100 is integer division done before the multiply. Percent 50 with a maximum of 1000
-	 * gives 50*10 = 500, while a maximum of 150 gives 50*1 = 50. Results above the maximum, as
-	 * from percentages over 100, throw DDEException. A port naming neither type gets the
-	 * percentage back unchanged.
+	 * Returns the share of the port type's maximum rate, rounded down to a whole number. Percent 50
+	 * with a maximum of 150 gives 75, and percent 12.5 with a maximum of 1000 gives 125.
+	 * Percentages over 100 throw DDEException. A port naming neither type has no maximum to take a
+	 * share of: it gets the percentage back unchanged, which must then be a whole number.
 	 */
 	public int calculateBandwidth(String ipAddress, String port, String bandwidthPercent, Map<String, String> commands) throws DDEException
 	{
-		int ratelimit = Integer.parseInt(bandwidthPercent);
-
-		ratelimit = (int)Math.ceil(ratelimit);
 		if(port.contains("FastEthernet"))
 		{
 			int maxRateFe=Integer.parseInt(commands.get("max_rate_fastEthernet").toString());
-			ratelimit = (ratelimit * (maxRateFe/100));
-			if(ratelimit > maxRateFe)
-			{
-				DDELog.LOG.error("bandwidth value can not be greater than max rate"+maxRateFe);
-				throw new DDEException(Messages.banwidthExcessException_ErrorMessage+maxRateFe, Messages.banwidthExcessException_ErrorCode);
-			}
+			return percentOfMaxRate(bandwidthPercent, maxRateFe);
 		}
 		else if(port.contains("GigabitEthernet"))
 		{
 			int maxRateGe=Integer.parseInt(commands.get("max_rate_gigabitEthernet").toString());
-			ratelimit = (ratelimit * (maxRateGe/100));
-			if(ratelimit > maxRateGe)
-			{
-				DDELog.LOG.error("bandwidth value can not be greater than max rate"+maxRateGe);
-				throw new DDEException(Messages.banwidthExcessException_ErrorMessage+maxRateGe, Messages.banwidthExcessException_ErrorCode);
-			}
+			return percentOfMaxRate(bandwidthPercent, maxRateGe);
 		}
-		return ratelimit;
+		return Integer.parseInt(bandwidthPercent);
+	}
+
+	/**
+	 * Multiplies before dividing by 100, so no part of the maximum is lost. The limit is checked
+	 * on the unrounded value: 100.5 percent of 100 is refused although it would round down to 100.
+	 */
+	private int percentOfMaxRate(String bandwidthPercent, int maxRate) throws DDEException
+	{
+		BigDecimal max = BigDecimal.valueOf(maxRate);
+		BigDecimal ratelimit = new BigDecimal(bandwidthPercent).multiply(max).movePointLeft(2);
+		if(ratelimit.compareTo(max) > 0)
+		{
+			DDELog.LOG.error("bandwidth value can not be greater than max rate"+maxRate);
+			throw new DDEException(Messages.banwidthExcessException_ErrorMessage+maxRate, Messages.banwidthExcessException_ErrorCode);
+		}
+		return ratelimit.setScale(0, RoundingMode.DOWN).intValue();
 	}
 
 	@Override
